When a permission request comes back with a denial, the helper only reports "not all granted", and the sole fallback is a dialog whose buttons both close the activity. A caller cannot tell which permissions were refused, or whether the user chose not to be asked again. So it cannot simply ask once more when that would work, and it ends up sending every user to the settings page and closing the screen. Callers need a way to get the refused permissions from a result and to ask for just those again when the system still allows it.

Today the result side of the helper is `checkResult`. It walks `grantResults`, stops at the first entry that is not `PERMISSION_GRANTED`, stores the flag and returns a boolean. The `permissions` argument is never read, and its comment says so. Whatever the activity knows after a denial is one bit. The only follow-up the class offers is `messageBoxByDenied`. That dialog is not cancelable, and both of its buttons call `activity.finish()`, one of them after opening the app's system details page. The main activity probably follows that path: it calls `checkResult` with the callback's arguments, compares the request code with `REQUEST_CODE_ALL`, and shows the dialog.

The gap is that a plain denial and a "don't ask again" denial get the same treatment. After a plain denial the system dialog can still be shown, so asking again is the natural next step, and closing the screen is needlessly harsh. After a permanent denial, `requestPermissions` returns a denial at once without showing anything, and the settings page really is the only way forward. Nothing in the class lets a caller tell the two apart.

I want three small public methods, placed right after `checkResult` because they work on the same callback arguments. The first, `getDeniedPermissions`, pairs `permissions` with `grantResults` by index and returns the names whose result is not granted, in request order. It collects into an `ArrayList` as `check` already does. It converts with `toArray(new String[0])`, since no loop with an index is needed here. The second, `isPermanentlyDenied`, takes an `Activity` and reports whether any of those denied names has `ActivityCompat.shouldShowRequestPermissionRationale` returning false. `ActivityCompat` is already imported for `requestPermissions`, so no new import is needed. The third, `requestDeniedAgain`, asks again for just the denied names with the caller's request code. It does so only when something was denied and nothing is permanently denied.

I considered a different design: teaching `checkResult` to take an activity, or changing what it returns. That would break the existing call in the main activity and the comment's promise that only `grantResults` is read. Adding separate methods leaves `check`, `checkResult`, `isPermissionCert` and `messageBoxByDenied` exactly as they are. Current callers compile and behave the same, and a caller opts in when it wants the finer answer.

The rationale check has a well-known pitfall. Before a permission has ever been requested, `shouldShowRequestPermissionRationale` also returns false. Called at the wrong time, the method would then report "permanently denied". I keep the check tied to a result by making it work only on the names that `grantResults` marks as denied. The doc comment says it belongs in the result callback. If a caller passes arrays that never came from a callback, it still only looks at entries marked not granted, which limits the damage.

Mismatched arrays need a defined answer. The platform can deliver empty arrays when the request is interrupted. In that case `checkResult` currently returns true, because its loop never runs. I compare only up to `Math.min(permissions.length, grantResults.length)`, so an empty or short `grantResults` can never index out of bounds. An empty result gives an empty denied list. Then `isPermanentlyDenied` is false, and `requestDeniedAgain` returns false without asking. That matches `checkResult` treating the case as nothing refused.

For `requestDeniedAgain` I chose all-or-nothing: if any denied permission is permanent, it asks for none of them. Re-requesting only the non-permanent ones would show a dialog and then still leave the user stuck on the permanent one. The caller would have to reach the settings page afterwards anyway, and that page covers every permission at once. When it does start a request, it clears the stored flag, just as `check` does when it starts a request. That keeps `isPermissionCert` honest while the answer is pending. Reusing the caller's request code means the answer returns to the same `onRequestPermissionsResult` branch. That branch can then call `checkResult` again.

Take an example with permissions {CAMERA, READ_CONTACTS} and grantResults {GRANTED, DENIED}. Today `checkResult` returns false and stores an empty flag, and that is all a caller learns. With the new methods, `getDeniedPermissions` returns {READ_CONTACTS}. If the user simply tapped deny, the rationale call returns true, so `isPermanentlyDenied` is false. Then `requestDeniedAgain` requests only READ_CONTACTS, clears the flag and returns true. If the user had ticked "don't ask again", the rationale call returns false. Then `isPermanentlyDenied` is true and `requestDeniedAgain` returns false, so the caller falls back to `messageBoxByDenied`. With permissions {CAMERA} and an empty grantResults, `checkResult` still returns true, `getDeniedPermissions` returns an empty array, and `requestDeniedAgain` returns false.

I also need to correct the text around the new methods. The file's header comment describes the class as check, checkResult, isPermissionCert and the dialog. It needs a sentence about the denied-permission helpers. The `checkResult` comment should point to `getDeniedPermissions` for callers who need to know which permission failed. It should still say that `checkResult` itself reads only `grantResults`, which remains true.

Tests should pin down these cases. `getDeniedPermissions` should keep request order and skip granted entries, and it should return an empty array for empty `grantResults` and fewer entries for shorter `grantResults`, without throwing. `isPermanentlyDenied` should look only at denied entries, so a granted permission whose rationale is false does not count. `requestDeniedAgain` should return false and leave the flag alone when nothing was denied. It should return false when one of the denied entries is permanent. Otherwise it should request exactly the denied subset with the given code and clear the flag.

@@ -3,7 +3,9 @@
  * preference. check requests only the permissions not yet granted, and the user's answer arrives
  * later through the activity's result callback. checkResult takes that callback's arguments. Both
  * write the preference, and isPermissionCert reads it back. messageBoxByDenied shows a dialog
- * whose two buttons both end the activity.
+ * whose two buttons both end the activity. After a denial, getDeniedPermissions names the refused
+ * permissions, isPermanentlyDenied tells whether the system will still ask the user, and
+ * requestDeniedAgain asks once more for only the refused ones when that is still possible.
  */
 package app.permission;
 
@@ -82,7 +84,7 @@
 
     /**
      * Only grantResults is read. An empty array leaves allGranted true, so the method returns true
-     * and stores the flag.
+     * and stores the flag. Use getDeniedPermissions to learn which permissions were refused.
      */
     public static boolean checkResult(int request, String[] permissions, int[] grantResults) {
         boolean allGranted = true;
@@ -98,6 +100,53 @@
         }
         savePermissionCert(false);
         return false;
+    }
+
+    /**
+     * Returns the entries of permissions whose matching grantResults entry is not granted, in the
+     * order they were requested. Only indices present in both arrays are compared, so an empty or
+     * shorter grantResults yields fewer entries instead of failing.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> listDenied = new ArrayList<>();
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                listDenied.add(permissions[i]);
+            }
+        }
+        return listDenied.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be requested through the
+     * system dialog, which is the case after the user chose not to be asked again. Call it from the
+     * result callback only: before the first request the system also reports no rationale, which
+     * would read as permanently denied. Granted entries are never considered.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for only the permissions denied in the given result, using the same request code so
+     * the answer reaches the same callback, clears the flag and returns true. Returns false without
+     * asking when nothing was denied or when any denied permission is permanently denied, since the
+     * system would refuse at once; the caller can then fall back to messageBoxByDenied.
+     */
+    public static boolean requestDeniedAgain(Activity activity, String[] permissions, int[] grantResults, int request) {
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length == 0) return false;
+        if (isPermanentlyDenied(activity, permissions, grantResults)) return false;
+
+        ActivityCompat.requestPermissions(activity, denied, request);
+        savePermissionCert(false);
+        return true;
     }
 
     /**
